The row of action buttons in a popup is not always spaced as intended. Today the 8dp gap depends on how many elements the block has, not on which buttons end up in the row. A block with only a center and a right action shows two buttons that touch, and a button whose neighbour could not be made keeps a gap beside nothing. In right-to-left layouts the gap falls on the outer edge. We want exactly one 8dp gap between each pair of neighbouring buttons, in either layout direction, and none at the ends.

The row is built from three nearly identical stretches, one each for the left, center and right actions. Each looks up its element, asks createButton for a button and adds it to the actions row if one comes back. The left and center stretches also set a rightMargin of 8dp under a condition of their own: the left one when the block has more than one element, the center one when it has more than two. The right one never sets a margin.

The cause of the trouble is that these conditions count elements, while the gap is a matter between buttons. The two agree when every element becomes a button and the center action appears only alongside a left one. Nothing in the code guarantees either, so the element count is a stand-in for a question that could be asked directly: is there already a button in the row before this one?

Take a block with action_center and action_right, both with a supported subtype. The size is 2, so the center test of more than two fails and the center button gets no margin. The right button gets none either. If the row has 1000 pixels to share and 8dp comes to 24 pixels, the present code gives two buttons of 500 pixels standing edge to edge. With the gap in place each button is 488 pixels wide and 24 pixels lie between them.

The opposite mistake is possible too. createButton returns null for a subtype outside the four it supports. With action_left of subtype primary and action_right of some unknown subtype, the size is still 2, so the left button gets its 24 pixel right margin although it is alone. It ends up 976 pixels wide with a strip of empty space after it. Under the new logic it is the first and only button, gets no margin, and fills all 1000 pixels. The same holds for a center button whose right neighbour is not made.

The third problem is direction. The comment beside the left button speaks of an end gap, but the code writes rightMargin, which is a physical side. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the margin of the left action lands on the outer edge of the row and the two buttons meet without a gap. Whether a given screen is mirrored depends on application settings that I still have to check, but the row should not rely on never being mirrored.

I therefore want one pass over the three keys in display order, with a flag that says whether a button is already in the row. Each button made after the first gets its gap on its leading side. The leading side matters here: when a button is being placed, what came before it is known, whereas what comes after is not. Putting the gap on the trailing side would mean looking ahead or going back to a button that has already been added, and changing the margins of an attached view also calls for a fresh layout request.

I considered simply correcting the conditions, for instance testing whether the elements contain a right action before giving the center button its margin. That mends the center and right case, but not the one where the neighbour exists as an element and yields no button. To cover that, each stretch would have to know what later calls to createButton return, and the three stretches would become more entangled than they are now.

Using setMarginStart in place of rightMargin settles the direction. The platform resolves it against the layout direction, so it is the left side in an ordinary layout and the right side in a mirrored one, which in both cases is the side facing the previous button. For a full row of three in a left-to-right layout the picture does not change: there are two gaps of 8dp, at the same positions, and the three buttons share what is left. Only the button that carries the margin is different.

The widths need no work of their own. Each button has width 0 and weight 1, and LinearLayout takes the children's margins out of the available width before sharing the rest by weight. It makes no difference to the shares which neighbour owns the margin. It does mean that the comment on createButton is slightly loose when it says that three buttons each get a third of the row, since they get a third of what the gaps leave. I will put that right, and say there that the gap is added by the code that fills the row.

The three keys now appear as literals both where buttons are made and where setActionsEnabled looks them up by tag. Since the new pass needs them as an ordered list, I will keep that list in one place and let setActionsEnabled go through it as well. It still finds each button by its tag, skips the ones that are absent and passes the same boolean on. Otherwise the order and the set of keys would be written twice, and one could drift from the other.

Some things should stay put. The early return for more than three elements remains in front of the filling of the row, so such a block still gets no buttons. createButton keeps its signature and is still called only for elements that exist, in the order left, center, right, with the key as its second argument. The check that the layout parameters are margin parameters also stays, so a button with some other kind of parameters is added without a gap, as it is now.

An empty block, or one whose elements all yield null, leaves the row without any button, and the flag never turns true. An element under an unfamiliar key is ignored when buttons are made, as today, but it no longer influences spacing. At present a left action together with one unfamiliar key has size 2 and so gets a margin beside nothing; after the change it counts as a lone button.

On the outside, I know that the popup's UI code picks out blocks of this class and calls setActive(true) on them. None of the work here touches that call or the type it selects by, so that code should need no adjustment. What could matter is other code that reads rightMargin from one of these buttons. I think that is unlikely, but it is worth a search before merging, because the margin now sits on the following button as a start margin.

Tests should pin down the gaps by combination of buttons. For left alone, center alone and right alone, no button has a margin. For left and right, left and center, and center and right, only the second button has an 8dp start margin. For all three, the second and third have one. A case with an unsupported subtype in each position should show that the spacing follows the buttons made, and a layout pass in right-to-left mode should confirm that the space lies between the buttons. Last, setActionsEnabled(false) on a row with only a right button should disable that button and not fail on the missing ones.

@@ -2,9 +2,10 @@
  * Builds a popup block that shows up to three action buttons in a row. createView inflates the bar
  * layout and stores its views in actionBinding. It then asks the shared button factory for one
  * button per "action_left", "action_center" and "action_right" element, tagging each button with
- * its key so setActionsEnabled can find it later. Buttons split the row width equally, with 8dp
- * gaps between neighbours. When no factory is registered, no buttons are made and no block format
- * is applied.
+ * its key so setActionsEnabled can find it later. Buttons split the row width equally, with one 8dp
+ * gap between each pair of neighbouring buttons, in either layout direction. Elements that yield no
+ * button do not affect the spacing. When no factory is registered, no buttons are made and no block
+ * format is applied.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 
 public final class ActionPopupBlock extends PopupBlock {
     /**
+     * Element keys in display order, from the start of the row to its end. Each key is also the tag
+     * of the button made for it.
+     */
+    private static final String[] ACTION_KEYS = {"action_left", "action_center", "action_right"};
+
+    /**
+     * Space between two neighbouring buttons, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
      * Set by createView. setActionsEnabled reads it, so createView must run first.
      */
     public ActionBarBinding actionBinding;
@@ -31,8 +43,9 @@
     /**
      * Returns null when the subtype is not one of the four supported ones or when no factory is
      * registered. The button gets width 0 with weight 1 and wrap-content height, so each button
-     * takes an equal share of the row; with three buttons, each gets a third. Vertical padding is
-     * 14dp at top and bottom, with none at the sides.
+     * takes an equal share of the row width that the gaps leave; with three buttons, each gets a
+     * third of it. Vertical padding is 14dp at top and bottom, with none at the sides. No margin is
+     * set here, since the gap depends on the other buttons; addActionButtons adds it.
      */
     public final ActionButton2 createButton(UniversalPopupBlockElement universalPopupBlockElement, String str) {
         String str2 = universalPopupBlockElement.subtype;
@@ -61,17 +74,11 @@
      */
     @Override // X.PopupBlock
     public final void setActionsEnabled(boolean z) {
-        ActionButton2 actionButton2 = (ActionButton2) this.actionBinding.actions.findViewWithTag("action_left");
-        if (actionButton2 != null) {
-            actionButton2.setEnabled(z);
-        }
-        ActionButton2 actionButton22 = (ActionButton2) this.actionBinding.actions.findViewWithTag("action_center");
-        if (actionButton22 != null) {
-            actionButton22.setEnabled(z);
-        }
-        ActionButton2 actionButton23 = (ActionButton2) this.actionBinding.actions.findViewWithTag("action_right");
-        if (actionButton23 != null) {
-            actionButton23.setEnabled(z);
+        for (String key : ACTION_KEYS) {
+            ActionButton2 button = (ActionButton2) this.actionBinding.actions.findViewWithTag(key);
+            if (button != null) {
+                button.setEnabled(z);
+            }
         }
     }
 
@@ -91,51 +98,7 @@
         if (this.block.elements.size() > 3) {
             return frameLayout;
         }
-        UniversalPopupBlockElement universalPopupBlockElement = this.block.elements.get("action_left");
-        if (universalPopupBlockElement != null) {
-            ActionButton2 createButton = createButton(universalPopupBlockElement, "action_left");
-            if (createButton != null) {
-                // The left button gets an 8dp end gap only if another element follows. With
-                // elements {left, right} the size is 2, so the gap is set; a lone left element
-                // gets none.
-                if (this.block.elements.size() > 1) {
-                    ViewGroup.LayoutParams layoutParams = createButton.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.rightMargin = DimenUtils.roundToPx(DpConverter.dpToPx(8));
-                        }
-                    }
-                }
-                this.actionBinding.actions.addView(createButton);
-            }
-        }
-        UniversalPopupBlockElement universalPopupBlockElement2 = this.block.elements.get("action_center");
-        if (universalPopupBlockElement2 != null) {
-            ActionButton2 createButton2 = createButton(universalPopupBlockElement2, "action_center");
-            if (createButton2 != null) {
-                // The center button gets its gap only when three elements exist, meaning a right
-                // button is expected after it.
-                if (this.block.elements.size() > 2) {
-                    ViewGroup.LayoutParams layoutParams2 = createButton2.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        if (marginLayoutParams2 != null) {
-                            marginLayoutParams2.rightMargin = DimenUtils.roundToPx(DpConverter.dpToPx(8));
-                        }
-                    }
-                }
-                this.actionBinding.actions.addView(createButton2);
-            }
-        }
-        // The rightmost button never gets a gap, since nothing follows it.
-        UniversalPopupBlockElement universalPopupBlockElement3 = this.block.elements.get("action_right");
-        if (universalPopupBlockElement3 != null) {
-            ActionButton2 createButton3 = createButton(universalPopupBlockElement3, "action_right");
-            if (createButton3 != null) {
-                this.actionBinding.actions.addView(createButton3);
-            }
-        }
+        addActionButtons();
         AppealAccountInfo appealAccountInfo = AppealAccountInfo.INSTANCE;
         appealAccountInfo.getClass();
         // The block format is applied to the bar root only when a factory exists, the same
@@ -149,6 +112,35 @@
         return frameLayout;
     }
 
+    /**
+     * Fills the row in display order. Every button after the first one made gets the gap, so the
+     * spacing follows the buttons in the row and not the number of elements in the block.
+     */
+    private void addActionButtons() {
+        boolean rowStarted = false;
+        for (String key : ACTION_KEYS) {
+            UniversalPopupBlockElement element = this.block.elements.get(key);
+            ActionButton2 button = element != null ? createButton(element, key) : null;
+            if (button != null) {
+                if (rowStarted) {
+                    addLeadingGap(button);
+                }
+                this.actionBinding.actions.addView(button);
+                rowStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Uses the start margin, which faces the previous button in right-to-left layouts as well.
+     */
+    private static void addLeadingGap(ActionButton2 button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(DimenUtils.roundToPx(DpConverter.dpToPx(BUTTON_GAP_DP)));
+        }
+    }
+
     public ActionPopupBlock(Context context2, PopupActionHandler popupActionHandler, UniversalPopupBlock universalPopupBlock) {
         super(context2, popupActionHandler, universalPopupBlock);
     }
